The first constructor of AppBarWithIconLambda takes its kind as a bare byte and accepts any value. Only 0 and 1 suit the a.xc.d slots it stores. Any other value is accepted silently. It then fails much later, during composition, with a ClassCastException that says nothing about the kind that caused it.

The kinds should have names. The first constructor should reject a kind it cannot serve at construction time, with a message that gives the offending value. Invoke should show each of the three call shapes on its own, so that it is clear which kind reaches which AppBarKt method.

The class stores the arguments of a top app bar and replays them into one of three AppBarKt methods when invoke is called with a Composer and an int. Which method runs depends on the byte field kind. The switch in invoke sends 0 to aj and 1 to l. Every other value goes to the default branch, which calls ak. The field comment says the same thing.

The two constructors fill kind differently. The first one takes kind from its caller, and its leading and trailing slots are typed a.xc.d. The second one hard-codes `this.kind = 2`, and its slots are typed a.xc.e. Both store the slots in the same pair of fields. Invoke then casts them back: to a.xc.d in branches 0 and 1, and to a.xc.e in the default branch.

That design works only while kind and constructor agree, and nothing enforces the agreement. The first constructor assigns `this.kind = kind` without any check. A caller who passes 2, or 5, or any byte other than 0 and 1 gets an object that builds without complaint. The trouble shows up at composition. In the default branch, `(a.xc.e) this.leadingContent` meets an a.xc.d and throws a ClassCastException. By then the stack points into invoke, not at the construction site, and the message names two interface types rather than the kind that was wrong.

There is also a rarer outcome. If the passed object happens to implement both interfaces, the call reaches ak with title in fourth position and alignmentSlot first. That argument order was meant for the second constructor, not this one.

Here is a concrete case. A call to the first constructor with kind 5 constructs normally today. When the composable is later invoked, it falls into the default branch and throws ClassCastException on the first slot cast. After the change, the same call throws IllegalArgumentException from the constructor with the message "kind must be 0 or 1 for a.xc.d slots, was 5". The constructor's frame is on top of the stack, with the caller's own frame directly below it.

A call with kind 1 is unaffected. It is stored as 1, reaches the l branch, casts both slots to a.xc.d, and calls AppBarKt.l with exactly the arguments it receives today.

I want to fix this where the value enters, not in invoke. One option the code suggests is to let invoke check `this.leadingContent instanceof a.xc.e` before the default branch and throw something clearer there. That would still report the mistake at composition time, far from the call that made it. The constructor is the only place that knows both the kind and the declared type of the slots, so it is the right place to refuse the combination.

I also considered dropping the byte parameter and splitting the first constructor into two. That would break every existing caller of the current signature.

The magic numbers deserve names as well. I am adding three public static final byte constants, KIND_AJ, KIND_L and KIND_AK, with the values 0, 1 and 2, each documented with the method it selects. They are compile-time constants, so they work as case labels in a switch on a byte. Callers that already pass literal 0 or 1 keep compiling and behaving the same way. The second constructor sets KIND_AK instead of the literal 2, and its comment now names the ak branch rather than "the default branch".

Invoke gets restructured at the same time, because the three branches currently differ in ways that are hard to see. Each branch repeats the Composer cast and the Integer unboxing under a different local name ($composer, $composer2, $composer3, and i, i2, i3). The real differences are lost in that noise: which interface the slots are cast to, and whether title or alignmentSlot leads the argument list.

I will decode the Composer and the int once at the top of invoke and hand them to three private methods, invokeAj, invokeL and invokeAk. Each method carries only its own casts and its own AppBarKt call. The argument lists keep the same arguments in the same positions as now, including the positions from horizontalAlignment onward, and each method returns the AppBarKt result directly.

The order of operations changes slightly. A wrong obj used to meet the slot casts first; now it meets the Composer cast first. Both failures are ClassCastExceptions raised from invoke, so nothing observable changes.

With construction-time validation, kind can only be 0, 1 or 2, so the default label in invoke now only ever sees KIND_AK. I am keeping it as the default rather than adding an explicit case plus a throwing default. That keeps the routing rule in the field comment true without adding a branch that can never run, since the field is final and set only in the two constructors.

Several comments have to change so they stay accurate. The class header now says the first constructor accepts only 0 or 1. The kind field comment names the constants and says no other value is ever stored. The first constructor's comment explains why other kinds are rejected. The per-branch comments that sat inside the switch move onto the private methods they describe.

The one behaviour a caller can notice is the new IllegalArgumentException. It fires from the first constructor for any kind other than 0 or 1. Apart from the dual-interface corner case, every such call already failed, only later and less clearly. The second constructor keeps its parameter order and sets kind to 2 as before.

A test should build the first constructor with 0 and with 1 and check that the stored kind equals KIND_AJ and KIND_L respectively. It should pass 2, -1 and 5 to the first constructor and assert IllegalArgumentException, with the value in the message. It should also confirm that the second constructor yields kind KIND_AK.

@@ -2,8 +2,9 @@
  * Captures the arguments of a top app bar and passes them, with a Composer and an int, to one of
  * three AppBarKt methods when invoked. The arguments are a title, two side slots, an alignment
  * slot, a horizontal alignment, two paddings, window insets, colors and a scroll behavior. Two
- * constructors fill the same final fields: the first takes the kind as a byte, and the second
- * fixes kind at 2 and takes its parameters in another order. The leading and trailing fields are
+ * constructors fill the same final fields: the first takes the kind as a byte and accepts only 0
+ * or 1, and the second fixes kind at 2 and takes its parameters in another order. The leading
+ * and trailing fields are
  * stored under one declared type, and invoke casts them to the type that the chosen branch passes
  * on.
  */
@@ -24,9 +25,17 @@
     public final androidx.compose.foundation.layout.WindowInsets windowInsets;
     public final androidx.compose.material3.TopAppBarColors topAppBarColors;
     public final androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior;
+    /** Kind that routes invoke to AppBarKt.aj; accepted by the first constructor. */
+    public static final byte KIND_AJ = 0;
+    /** Kind that routes invoke to AppBarKt.l; accepted by the first constructor. */
+    public static final byte KIND_L = 1;
+    /** Kind that routes invoke to AppBarKt.ak; set only by the second constructor. */
+    public static final byte KIND_AK = 2;
+
     /**
-     * 0 routes to AppBarKt.aj and 1 to AppBarKt.l. The value 2, which the second constructor sets,
-     * and any other value route to AppBarKt.ak.
+     * One of KIND_AJ, KIND_L or KIND_AK. KIND_AJ routes to AppBarKt.aj and KIND_L to AppBarKt.l;
+     * the default branch routes to AppBarKt.ak. The first constructor admits only KIND_AJ and
+     * KIND_L and the second sets KIND_AK, so no other value is ever stored.
      */
     public final byte kind;
     public final int changedFlags;
@@ -38,10 +47,15 @@
     public final int extraFlags;
 
     /**
-     * This constructor receives the slot values as a.xc.d, which branches 0 and 1 cast back to
-     * a.xc.d. The caller chooses the kind.
+     * This constructor receives the slot values as a.xc.d, which branches KIND_AJ and KIND_L cast
+     * back to a.xc.d. The caller chooses the kind, which must be KIND_AJ or KIND_L: any other
+     * value would send these a.xc.d slots to the branch that casts them to a.xc.e, so it is
+     * rejected here with an IllegalArgumentException.
      */
     public AppBarWithIconLambda(a.xc.d title, androidx.compose.ui.Modifier modifier, a.xc.d leadingContent, a.xc.d trailingContent, a.xc.e alignmentSlot, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, float startPadding, float endPadding, androidx.compose.foundation.layout.WindowInsets windowInsets, androidx.compose.material3.TopAppBarColors topAppBarColors, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags, int extraFlags, byte kind) {
+        if (kind != KIND_AJ && kind != KIND_L) {
+            throw new IllegalArgumentException("kind must be " + KIND_AJ + " or " + KIND_L + " for a.xc.d slots, was " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -61,11 +75,11 @@
 
     /**
      * Parameters follow the order of the first five arguments of AppBarKt.ak: alignment slot,
-     * modifier, leading, title, trailing. Kind is fixed at 2, so every instance built here reaches
-     * the default branch, which casts the slots to a.xc.e as stored.
+     * modifier, leading, title, trailing. Kind is fixed at KIND_AK, so every instance built here
+     * reaches the ak branch, which casts the slots to a.xc.e as stored.
      */
     public AppBarWithIconLambda(a.xc.e alignmentSlot, androidx.compose.ui.Modifier modifier, a.xc.e leadingContent, a.xc.d title, a.xc.e trailingContent, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, float startPadding, float endPadding, androidx.compose.foundation.layout.WindowInsets windowInsets, androidx.compose.material3.TopAppBarColors topAppBarColors, androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, int changedFlags, int defaultFlags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_AK;
         this.alignmentSlot = alignmentSlot;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
@@ -85,41 +99,44 @@
     @Override // a.xc.d
 
     public final Object invoke(Object obj, Object obj2) {
-        a.xc.d leadingContent;
-        a.xc.d trailingContent;
-        Object object = null;
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
+        int i = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // Casts back to a.xc.d, the type the first constructor accepts; a stored value of
-                // another type throws ClassCastException here.
-                leadingContent = (a.xc.d) this.leadingContent;
-                trailingContent = (a.xc.d) this.trailingContent;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
-                int i = ((Integer) obj2).intValue();
-                // title goes first and alignmentSlot fifth, matching the parameter order of the
-                // first constructor.
-                object = AppBarKt.aj(title, modifier, leadingContent, trailingContent, alignmentSlot, horizontalAlignment, startPadding, endPadding, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, extraFlags, $composer, i);
-                break;
-            case 1:
-                leadingContent = (a.xc.d) this.leadingContent;
-                trailingContent = (a.xc.d) this.trailingContent;
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                object = AppBarKt.l(title, modifier, leadingContent, trailingContent, alignmentSlot, horizontalAlignment, startPadding, endPadding, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, extraFlags, $composer2, i2);
-                break;
+            case KIND_AJ:
+                return invokeAj($composer, i);
+            case KIND_L:
+                return invokeL($composer, i);
             default:
-                // The same two fields are cast to a.xc.e here, the type the second constructor
-                // stores.
-                a.xc.e leadingContent2 = (a.xc.e) this.leadingContent;
-                a.xc.e trailingContent2 = (a.xc.e) this.trailingContent;
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj;
-                int i3 = ((Integer) obj2).intValue();
-                // alignmentSlot leads and title is fourth, mirroring the second constructor. The
-                // arguments from horizontalAlignment onward keep the same positions as in the
-                // other branches.
-                object = AppBarKt.ak(alignmentSlot, modifier, leadingContent2, title, trailingContent2, horizontalAlignment, startPadding, endPadding, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, extraFlags, $composer3, i3);
-                break;
+                // Only KIND_AK reaches here, as the constructors store no other value.
+                return invokeAk($composer, i);
         }
-        return object;
+    }
+
+    /**
+     * Casts the slots back to a.xc.d, the type the first constructor accepts. title goes first
+     * and alignmentSlot fifth, matching the parameter order of the first constructor.
+     */
+    private Object invokeAj(androidx.compose.runtime.Composer $composer, int i) {
+        a.xc.d leadingContent = (a.xc.d) this.leadingContent;
+        a.xc.d trailingContent = (a.xc.d) this.trailingContent;
+        return AppBarKt.aj(title, modifier, leadingContent, trailingContent, alignmentSlot, horizontalAlignment, startPadding, endPadding, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, extraFlags, $composer, i);
+    }
+
+    /** Same casts and argument order as invokeAj, passed to AppBarKt.l. */
+    private Object invokeL(androidx.compose.runtime.Composer $composer, int i) {
+        a.xc.d leadingContent = (a.xc.d) this.leadingContent;
+        a.xc.d trailingContent = (a.xc.d) this.trailingContent;
+        return AppBarKt.l(title, modifier, leadingContent, trailingContent, alignmentSlot, horizontalAlignment, startPadding, endPadding, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, extraFlags, $composer, i);
+    }
+
+    /**
+     * Casts the same two fields to a.xc.e, the type the second constructor stores. alignmentSlot
+     * leads and title is fourth, mirroring the second constructor. The arguments from
+     * horizontalAlignment onward keep the same positions as in the other branches.
+     */
+    private Object invokeAk(androidx.compose.runtime.Composer $composer, int i) {
+        a.xc.e leadingContent = (a.xc.e) this.leadingContent;
+        a.xc.e trailingContent = (a.xc.e) this.trailingContent;
+        return AppBarKt.ak(alignmentSlot, modifier, leadingContent, title, trailingContent, horizontalAlignment, startPadding, endPadding, windowInsets, topAppBarColors, scrollBehavior, changedFlags, defaultFlags, extraFlags, $composer, i);
     }
 }
